Posts with many photos put every photo into the timeline grid, so a single row can grow very tall and crowd the feed. The grid should be able to stop after a set number of leading photos, while tapping a photo still opens the full-screen pager with every photo of the post, starting at the tapped one. Without a cap the row must behave exactly as it does today. The adapter should be able to set this cap on a holder. Asking for a negative cap is a mistake and should be rejected, not silently ignored.

Today `update` takes `timelineItem.getMediaInfo()` and, when the list is non-empty, makes the grid visible and hands the whole list to `multiImageView.setList(photos)`. The click listener then builds `previewList` from the same `photos` list and passes the tapped `position` to `ImagePagerActivity.startImagePagerActivity`. Nothing limits how many photos reach the grid, so the row's size depends only on how many photos the post has. That is the gap: there is no way to keep the row compact.

The decision about which photos go into the grid belongs in this holder, not in the widget. The holder is already the place that picks the list and wires the pager. I also don't want to depend on any part of `MultiImageView` beyond `setList`, `setVisibility` and `setOnItemClickListener`, which the file already calls. So the holder gets a cap, kept as a plain int field. A public constant for "no limit" has the value 0 and is the default. There is a setter that rejects negative values with an `IllegalArgumentException`, in the same style as the "viewStub is null..." check in `initSubView`, and a getter to go with it. The adapter builds holders with the three-argument constructor, and I leave that constructor alone. A caller that never calls the setter keeps today's behaviour exactly.

In `update`, the grid receives a leading slice of the photos only when the cap is positive and smaller than the list. Otherwise it receives `photos` itself, as now. I pass the slice as `new ArrayList<>(photos.subList(0, maxGridPhotos))` and not as the bare `subList` view. The widget probably keeps the list it is given. A view backed by the item's own list would throw `ConcurrentModificationException` if that list were later changed structurally, for example when a model refresh appends photos. `ArrayList` is already imported, so no new import is needed.

The pager keeps using the full `photos` list. That is the point of the feature: the photos left out of the grid can still be reached by swiping in the pager. Because the grid shows a prefix of the list, grid index `i` is the same photo as list index `i`. The tapped `position` can therefore go to the pager unchanged, with no offset to work out. The existing comment in the listener says `previewList` holds every photo url so that the position matches. That stays true, but I reword it to say the list also holds photos left out of a capped grid, and why the index still lines up.

An example with a cap of 9 and a post with 12 photos: today the grid gets all 12. With the cap, the grid gets a copy of the first 9, and tapping the cell at position 4 opens the pager over all 12 urls at index 4, the fifth photo, just as before. The same post with no cap set (0) gets all 12 in the grid, as now. A post with 5 photos and a cap of 9 fails the `photos.size() > maxGridPhotos` test and passes the original list without copying. A cap equal to the list size, say 9 of 9, also skips the copy. A post with no photos still takes the `else` branch and hides the grid, so the cap has no effect there.

The cap belongs to the holder, and RecyclerView reuses holders across items, so a cap set once applies to every item that holder later binds. That is what an adapter-wide setting wants. A new value takes effect on the next `update` call, not on a row that is already bound; I say this in the setter's javadoc. I reject negative caps rather than treating them as "no limit". A negative number is almost certainly a mistake by the caller, and 0 already has a clear meaning through the constant.

I also update the comments that describe the row. The class header says `update` fills the grid with the photos, and the `update` javadoc only mentions hiding the grid when there are no photos. Both now mention that the grid may be capped while the pager still gets every photo. I don't add a "+N more" badge on the last cell. That would need knowledge of the widget's cell layout that this file doesn't have, and the cap alone already solves the row-height problem.

A test should pin down four things. First, with the default cap, `setList` receives the item's own list and the pager receives every url. Second, with a cap smaller than the list, `setList` receives exactly the first N photos in order, and the click passes all urls with the tapped position unchanged. Third, a cap greater than or equal to the list size passes the full list. Fourth, `setMaxGridPhotos(-1)` throws and leaves the previous cap in place. It is also worth checking that changing the item's list after binding does not affect the list the grid was given when the cap applied.

@@ -1,7 +1,8 @@
 /*
  * Timeline row for posts with photos. The base class binds the shared header, initSubView inflates
  * the image body into the ViewStub, and update fills the MultiImageView grid and opens a
- * full-screen pager when a photo is tapped.
+ * full-screen pager when a photo is tapped. The grid can be capped to the leading photos of an item;
+ * the pager still receives every photo.
  */
 package com.dalrolio.timeline.view.viewholder;
 
@@ -20,11 +21,31 @@
 
 public class ImageViewHolder extends BaseTimelineViewHolder {
     private Context mcontext;
+    /** Grid cap value that shows every photo of the item. */
+    public static final int NO_GRID_LIMIT = 0;
     public MultiImageView multiImageView;
+    // Highest number of photos put into the grid; NO_GRID_LIMIT shows all of them.
+    private int maxGridPhotos = NO_GRID_LIMIT;
 
     public ImageViewHolder(Context context, View istemView, String mSortType) {
         super(context, istemView, TYPE_IMAGE,mSortType);
         this.mcontext = context;
+    }
+
+    /**
+     * Caps the grid to the first maxGridPhotos photos of each item. The full-screen pager still
+     * receives every photo. Pass NO_GRID_LIMIT to show all photos again. Takes effect on the next
+     * update.
+     */
+    public void setMaxGridPhotos(int maxGridPhotos) {
+        if (maxGridPhotos < 0) {
+            throw new IllegalArgumentException("maxGridPhotos is negative...");
+        }
+        this.maxGridPhotos = maxGridPhotos;
+    }
+
+    public int getMaxGridPhotos() {
+        return maxGridPhotos;
     }
 
     @Override
@@ -44,7 +65,8 @@
     }
 
     /**
-     * The shared header is bound first. Without photos the grid is hidden.
+     * The shared header is bound first. Without photos the grid is hidden. With a grid cap set, only
+     * the leading photos are shown in the grid, but the pager opens over all of them.
      */
     @Override
     public void update(TimelineItem timelineItem,int position) {
@@ -57,13 +79,18 @@
         final List<PhotoInfo> photos = timelineItem.getMediaInfo();
         if (photos != null && photos.size() > 0) {
             multiImageView.setVisibility(View.VISIBLE);
-            multiImageView.setList(photos);
+            // With a cap set, only the leading photos go into the grid. A copy is passed so the
+            // grid does not hold a view of the item's own list.
+            final List<PhotoInfo> gridPhotos = maxGridPhotos > 0 && photos.size() > maxGridPhotos
+                    ? new ArrayList<>(photos.subList(0, maxGridPhotos)) : photos;
+            multiImageView.setList(gridPhotos);
             multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // The tapped cell's measured size is passed to the pager. previewList holds
-                    // every photo url in list order, so the tapped position points at the same
-                    // photo in the pager.
+                    // every photo url in list order, including photos left out of a capped grid.
+                    // The grid shows a leading slice of that list, so the tapped position points
+                    // at the same photo in the pager.
                     ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
                     List<String> previewList = new ArrayList<>();
                     //获取大图集合
